The payments list can be paged and it can be searched, but not both together. A search hands back its matches as a separate list, while getData and getSize go on covering every loaded payment, so a screen that pages and shows "n of total" cannot do so over search results. Let a query stay in force on the Datasource, so that paging and the row count cover only its matches until it is taken away. The query in force and the full count should stay readable. With no query in force, and for search itself, nothing changes.

The class has two ways of handing out rows, and they do not know about each other. getData cuts a page out of data, the full list, and getSize returns data.size(). search takes only a query, with no offset or limit, and returns its own result. Nothing in the object remembers that a query was made.

That matters because of how the list is consumed. The list activity puts getSize into its "displaying" text, compares its adapter count with getSize to decide whether more records remain, and asks getData for the next page starting at that count. All three rest on getData and getSize describing the same set of rows. As soon as the adapter holds search matches instead, they describe a different set, and the next page brings in payments that have nothing to do with the query.

Take 25 loaded payments, of which 12 match a query. Today getSize gives 25 whatever was searched, so an adapter holding the 12 matches still believes that more records remain. It then calls getData(12, 10), which returns rows 12 to 21 of the full list. With the query in force, getSize gives 12, getData(0, 10) gives the first ten matches, and getData(10, 10) clamps its end from 20 to 12 and gives the last two. The count then equals the size and the paging stops by itself.

The most obvious alternative is a paged variant of search, with an offset and a limit, plus a method that counts matches. I decide against it because each page and each count would scan the list again, and the paging code would need two branches, one for browsing and one for searching. Keeping the query as state on the object lets the existing calls go on as they are. The screen only has to say when the query changes.

The state is small: the query text and the list of rows that match it, both null when nothing is in force. Computing the matches once, in setFilter, is enough, because getInstance builds a new instance on each call and so a reload starts from a new object anyway. I store toFind.toString() and not the CharSequence, since the text behind a search box is typically mutable and would otherwise change under the stored value.

I want exactly one definition of what matches, so setFilter asks search for the rows and does no comparing of its own. There is one trap in that. For an empty or null query search returns only the first 10 rows, which is sensible as a preview but wrong as a filter: clearing the box would leave a list that claims to have 10 payments. So setFilter handles the empty and null cases before it reaches search and drops both fields, which brings back the full list.

The reverse dependency needs care too. The empty branch of search calls getData(0, 10), and getData is about to follow the filter. Left alone, an empty search made while a filter is in force would return the first ten matches and not the first ten payments. I therefore move the slicing into a private getPage that takes the list to cut. getData passes it the filtered or the full list, and search always passes data. The other branch of search already takes its bounds from data.size(), so both branches work over everything that was loaded.

An empty set of matches must stay distinct from having no filter. If nothing matches, filtered is an empty list and not null, getSize gives 0, and getData(0, 10) gives an empty page. Testing for null, and not for emptiness, is what keeps a fruitless query from silently showing every payment again.

Offsets are the point where a caller can go wrong. getData already requires that the offset does not exceed the size, or subList throws. With 25 payments getData(20, 10) returns rows 20 to 24, but once a filter with 12 matches is set the same call asks for a sublist from 20 to 12 and throws. I do not want to turn that into an empty page, because it would change what a wrong offset does today and hide an adapter that was never emptied. The comment on setFilter says that paging has to begin again from 0.

Once getSize means the rows that can be paged through, the old meaning still deserves a name, because a screen may well want to show both the matches and the total. getTotalSize takes over the present body of getSize, including the fallback to SIZE when data is null, and getSize delegates to it when no filter is set. getFilter returns the query in force, which lets a screen carry it over to the fresh instance after a reload. Its null can be passed straight back to setFilter, which treats it as no filter.

For existing callers nothing moves. A new object has no filter, so getData slices data with the same clamping, getSize still ends in data.size(), and an empty search still gives at most ten rows from the full list. The class comment and the one on getSize have to follow, since getData and getSize no longer always cover every row.

A test should fix the 12 of 25 case: the size, the full total, the two pages and the end of the paging. It should also check a query without matches, clearing with both an empty string and null, and an empty search while a filter is in force, which must give the first ten of all payments. Replacing one filter directly with another is worth a case as well, because the second has to be evaluated against the full list and not against the matches of the first.

@@ -1,7 +1,9 @@
 /*
  * Loads, when it is built, the payments that have a payment method and no reference, and keeps
  * them in memory. It then serves pages through getData and filters them by folio or client id
- * through search. getInstance builds a new instance on each call and keeps it in a static field.
+ * through search. setFilter keeps a query in force, so that getData and getSize cover only its
+ * matches until it is taken away. getInstance builds a new instance on each call, without a
+ * filter, and keeps it in a static field.
  */
 package com.alrerix.fensmovil.listview.agrupar;
 
@@ -18,6 +20,9 @@
 public class Datasource {
 	private Context applicationContext;
 	private List<CobranzaAbonoMovil> data = null;
+	// Query in force and the rows that match it, both null when there is no filter.
+	private String filter = null;
+	private List<CobranzaAbonoMovil> filtered = null;
 	private int SIZE = 0;
 	private static Datasource datasource;
 	
@@ -48,20 +53,29 @@
 		return datasource;
 	}
 
+	/**
+	 * Returns up to limit rows starting at offset. Both count over the matches while a filter is
+	 * in force, otherwise over all the rows.
+	 */
 	public List<CobranzaAbonoMovil> getData(int offset, int limit) {
+		return getPage(filtered != null ? filtered : data, offset, limit);
+	}
+	
+	private List<CobranzaAbonoMovil> getPage(List<CobranzaAbonoMovil> rows, int offset, int limit) {
 		List<CobranzaAbonoMovil> dta = new ArrayList<CobranzaAbonoMovil>(limit);
 		// The end is clamped to the list size: with 25 rows, offset 20 and limit 10 give rows 20
 		// to 24. The offset must not exceed the size, or subList throws.
-		int end = offset + limit > data.size() ? data.size() : offset +  limit;
-		dta.addAll(data.subList(offset, end));
+		int end = offset + limit > rows.size() ? rows.size() : offset +  limit;
+		dta.addAll(rows.subList(offset, end));
 		return dta;
 	}
 	
 	public List<CobranzaAbonoMovil> search(CharSequence toFind) {
 		List<CobranzaAbonoMovil> result = new ArrayList<CobranzaAbonoMovil>();
-		// An empty or null query returns only the first 10 rows.
+		// The search runs over all the loaded rows, whatever filter is in force. An empty or
+		// null query returns only the first 10 of them.
 		if (toFind == null || toFind.length() == 0) {
-			result = getData(0, 10);
+			result = getPage(data, 0, 10);
 		} else {
 			String search = toFind.toString().toLowerCase();
 			int size = data.size();
@@ -90,6 +104,29 @@
 		return result;
 	}
 
+	/**
+	 * Puts a query in force: from this call on getData and getSize cover only the rows that
+	 * search finds for it. An empty or null toFind takes the filter away. Offsets count over
+	 * the new set of rows, so the caller must begin its paging again from 0.
+	 */
+	public void setFilter(CharSequence toFind) {
+		// search cuts an empty query to 10 rows, so that case is handled here.
+		if (toFind == null || toFind.length() == 0) {
+			filter = null;
+			filtered = null;
+		} else {
+			filter = toFind.toString();
+			filtered = search(filter);
+		}
+	}
+	
+	/**
+	 * Returns the query in force, or null when there is no filter.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
@@ -103,10 +140,21 @@
 	}
 	
 	/**
-	 * The constructor always sets data, so this returns the list size, and SIZE is used only if
-	 * data is null.
+	 * Number of rows that getData can serve: the matches while a filter is in force, otherwise
+	 * all the rows.
 	 */
 	public int getSize(){
+		if(filtered!=null){
+			return filtered.size();
+		}
+		return getTotalSize();
+	}
+	
+	/**
+	 * Number of rows loaded, whatever filter is in force. The constructor always sets data, so
+	 * this returns the list size, and SIZE is used only if data is null.
+	 */
+	public int getTotalSize(){
 		if(data!=null){
 			return data.size();
 		}else{
